The balloon fragment keeps the content it has to show as five separate mutable fields, and whether there is any content at all is inferred from the title being non-null. A comment has to explain that rule, and a reader can easily take the title for just another value. Please make the stored content a single unit whose presence or absence is explicit, so that its values always change together. This is a readability cleanup only: callers keep the same method and arguments, and a null title must still mean that nothing is shown.

The fragment has to remember balloon content because it can be set before the view is inflated. Today that memory is five private fields: title, html, baseUrl, contentWidth and showDetails. setBalloonContent copies each parameter into its field, and applyBalloonContent reads all five back when it calls the same-named method on balloonView. Nothing in the declarations says that they belong together or that they only make sense as a set.

The more awkward part is how the code decides whether there is anything to show. applyBalloonContent tests title against null, with a comment admitting that this is the only check and that the other fields may still be null. So title does two jobs: it is text for the panel, and it is also the flag for content having been set. Someone adding a sixth value, or tidying the condition, has to notice that comment to avoid breaking the rule.

I want one reference that is either null or a complete set of values. A small private nested class, BalloonContent, with final fields and one constructor does that. The fragment then holds a single content field, and the condition in applyBalloonContent becomes a plain question about whether content exists. Because the fields are final, a set cannot be half replaced: new content means a new object.

The null title needs care, since it is existing behaviour and not just an implementation detail. If I always built the object, a call with a null title would start reaching the panel, which it does not do today. I could keep a title check next to the content check, but that would leave the double meaning in place. Instead setBalloonContent turns a null title into null content, so the rule is stated once, where the values come in, and everything later relies on content alone.

Take a call with title "Mount Fuji", html "<p>3776 m</p>", a null baseUrl, width 320 and showDetails true. Under the present lines the five fields take those values, and once the view is inflated balloonView receives the html, then the title, null, 320 and true. Under the new lines one BalloonContent holds them, and balloonView receives the same five arguments in the same order. The order matters, because the view takes html before title while the fragment's own method takes title first, and both are strings, so the compiler would not catch a swap.

Now take a null title with html "<p>x</p>", width 320 and showDetails false. At present the html is stored, but the title test fails and the view is not touched. With the new lines content is null, so the test fails in the same way. The same holds when a null title follows a good one: today the title field is overwritten with null, so later applies do nothing, and afterwards content is overwritten with null to the same effect. In both versions pendingExpand is still set to true on such a call, so the next real content asks for its expansion as before.

I leave pendingExpand as its own field. It could move into the new class, but it is cleared after use while the content stays, and mixing a one-time request into an otherwise immutable value would blur what I am trying to make clear. I also considered a separate boolean for content being set, but that only adds a sixth loose field to keep in step. The signature of setBalloonContent stays as it is, because InfoBalloonPresenter creates the fragment and calls it with five arguments.

A test should pin the two cases that are easy to get wrong. With a non-null title and an inflated view, the balloon view should receive html, title, baseUrl, width and showDetails in that order, including when html or baseUrl is null. With a null title, whether first or after real content, the view should receive no content call. Content set before inflation should probably be covered too, by checking that it arrives intact once the view is bound.

@@ -18,11 +18,8 @@
  * A fragment to display Earth plugin balloons using a sliding panel view.
  */
 public class SlidableBalloonFragment extends ViewInflatingFragment<BalloonEventListener> {
-  private String title;
-  private String html;
-  private String baseUrl;
-  private int contentWidth;
-  private boolean showDetails;
+  // The latest balloon content, or null when there is nothing to show.
+  private BalloonContent content;
   // Whether the pending balloon content has to be expanded once it is applied to the view.
   private boolean pendingExpand;
 
@@ -39,11 +36,10 @@
    */
   public void setBalloonContent(String title, String html, String baseUrl, int contentWidth,
                                 boolean showDetails) {
-    this.title = title;
-    this.html = html;
-    this.baseUrl = baseUrl;
-    this.contentWidth = contentWidth;
-    this.showDetails = showDetails;
+    // A null title means there is nothing to show, whatever the other values are.
+    content = title == null
+        ? null
+        : new BalloonContent(title, html, baseUrl, contentWidth, showDetails);
     // Each new content asks for one expansion, which the first apply that reaches the view
     // consumes.
     pendingExpand = true;
@@ -116,9 +112,9 @@
   }
 
   private void applyBalloonContent() {
-    // A non-null title is the only check that content was set; the other fields may still be null.
-    if (title != null && getInflatedView() != null) {
-      balloonView.setBalloonContent(html, title, baseUrl, contentWidth, showDetails);
+    if (content != null && getInflatedView() != null) {
+      balloonView.setBalloonContent(content.html, content.title, content.baseUrl,
+          content.contentWidth, content.showDetails);
       if (pendingExpand) {
         // Prefers the middle state and falls back to fullscreen when the panel disallows it. The
         // flag is then cleared, so later rebinds show the content without expanding again.
@@ -131,4 +127,25 @@
       }
     }
   }
+
+  /**
+   * One complete set of balloon values, always replaced as a whole. The title is never null; html
+   * and baseUrl may be.
+   */
+  private static final class BalloonContent {
+    final String title;
+    final String html;
+    final String baseUrl;
+    final int contentWidth;
+    final boolean showDetails;
+
+    BalloonContent(String title, String html, String baseUrl, int contentWidth,
+                   boolean showDetails) {
+      this.title = title;
+      this.html = html;
+      this.baseUrl = baseUrl;
+      this.contentWidth = contentWidth;
+      this.showDetails = showDetails;
+    }
+  }
 }
